If the server cannot be reached while the feedback screen loads its natures, or while it loads the types for a chosen nature, the matching spinner stays empty. Every later press of Submit then shows only the "feedback empty" alert. The only way out is to leave the screen and come back, or to pick a different nature just to reload the types. Instead, pressing Submit after a failed load should retry that load, so a short network drop does not force the user to abandon the message they typed.

Both list loads clear their lists in `onPostExecute` before parsing. The nature task and the type task both use `successOutput` and `readIdNames` inside a try block. Any exception, including a null reply or a non-success status, lands in the catch, which prints the trace and shows the `servererror` alert. Because the lists were cleared first, a failure leaves them empty.

The submit handler then reads `getSelectedItemPosition()` from both spinners. With an empty nature list the position is -1, and with an empty type list the type position fails `type >= typeIds.size()`. Either way the bounds check sends the user to `feedback_empty`, and Submit never starts the load again. The nature task runs only once, from `onCreate`. The type task runs only from `onItemSelected`, which does not fire again when the user reselects the nature already shown.

I want Submit to retry after a failure. The spinners offer no natural retry gesture, and the screen has no spare button. Adding a button or a retry dialog would need new layout and string resources. Submit is already the action the user reaches for, and after a failed load it cannot succeed anyway, so giving it the retry costs nothing. The existing alerts keep their meaning. A second failure still shows `servererror` from the task itself.

To tell "the list is empty because a load failed" apart from "a load is still pending", I keep two booleans, `natureLoadFailed` and `typeLoadFailed`. Each catch block sets its flag to true. The flag goes back to false whenever a new load of that list starts: in the selection listener for types, and in the submit handler just before it launches a retry. Clearing it at launch matters. Otherwise a second tap before the retry returns would start a duplicate fetch. The nature retry is shielded by its modal progress dialog in any case, but the type task has no dialog. I do not reset the flags on success, because they were already cleared when that load started.

In the submit handler the retries come before the bounds check, with natures checked first because the types depend on the selected nature. The type retry also checks that `nature` is a valid index before calling `natureIds.get(nature)`. When natures did not fail, that check guards against an empty spinner. Both retries return without looking at the message. A failed load is the thing blocking the submission, so even an empty message should trigger it, and the text in `etMessage` is left alone.

A successful nature retry fills `natureNames` and calls `notifyDataSetChanged`, which, as the existing comment says, selects the first nature. That fires the listener, which clears `typeLoadFailed` and loads the types. One late-arrival case is worth thinking through. If an older type task fails after a newer one succeeded, it clears the lists, as it already does today, and sets the flag. The flag then matches the empty list, so the next submit reloads the types of the nature actually shown, which is the right outcome.

Two comments become false and must be mended. The nature task's comment says submit's bounds check rejects a failed load. The type task's comment says submitting shows `feedback_empty` until a later load succeeds. Both now describe a retry instead.

As an example, suppose the nature reply has `Output.Result.Status` set to "failure". Today `natureIds` stays empty, Submit reads nature = -1, and the user sees `feedback_empty` on every tap. With the change, the first tap finds `natureLoadFailed` true, clears it and runs `FeedbackNatureAsyncTask` again behind the loading dialog. If the retry succeeds, the spinners fill and the next tap sends the feedback.

A second example is a type load that throws while natures loaded fine, with nature 0 selected. Today every tap shows `feedback_empty`. With the change, a tap starts `FeedbackTypeAsyncTask` for `natureIds.get(0)` and shows no alert. A test should pin down that a retry is started exactly once per failure, and that a successful list still goes through the unchanged validation and send path.

@@ -56,6 +56,11 @@
 	private ArrayList<String> typeIds = new ArrayList<String>();
 	private ArrayList<String> typeNames = new ArrayList<String>();
 	/**
+	 * Set when the last nature or type load failed, so the next submit retries that load instead
+	 * of sending. Each is cleared as soon as a new load of its list starts.
+	 */
+	private boolean natureLoadFailed, typeLoadFailed;
+	/**
 	 * Both adapters are built over these same name lists, so refreshing a spinner means changing
 	 * its list and then calling notifyDataSetChanged.
 	 */
@@ -91,7 +96,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The types always belong to the nature currently shown.
+				// The types always belong to the nature currently shown. A new load is now pending,
+				// so a submit made meanwhile must not start another one.
+				typeLoadFailed = false;
 				typeIds.clear();
 				typeNames.clear();
 				typeAdapter.notifyDataSetChanged();
@@ -117,6 +124,19 @@
 				// Trimming makes a message of only spaces count as empty: "   " becomes length 0
 				// and is rejected.
 				String message = etMessage.getText().toString().trim();
+				// A failed load leaves its list empty, so the bounds check below could never pass.
+				// Submitting then retries that load instead; the natures come first because the
+				// types depend on the selected nature.
+				if (natureLoadFailed) {
+					natureLoadFailed = false;
+					new FeedbackNatureAsyncTask(getThis()).execute();
+					return;
+				}
+				if (typeLoadFailed && nature >= 0 && nature < natureIds.size()) {
+					typeLoadFailed = false;
+					new FeedbackTypeAsyncTask(getThis(), natureIds.get(nature)).execute();
+					return;
+				}
 				if (nature < 0 || nature >= natureIds.size() || type < 0 || type >= typeIds.size()
 						|| message.length() == 0) {
 					AELUtil.showAlert(getThis(), getResources().getString(R.string.feedback_empty));
@@ -223,7 +243,7 @@
 				dialog.dismiss();
 			}
 			// Clearing before parsing means a failed load leaves the nature spinner empty rather
-			// than stale, and submit's bounds check then rejects it.
+			// than stale, and the next submit retries the load.
 			natureIds.clear();
 			natureNames.clear();
 			try {
@@ -231,6 +251,7 @@
 				readIdNames(new JSONArray(objOutput.getString("NatureInfo")), natureIds, natureNames);
 			} catch (Exception e) {
 				e.printStackTrace();
+				natureLoadFailed = true;
 				AELUtil.showAlert(thisContext, thisContext.getResources().getString(R.string.servererror));
 			}
 			// Filling the list selects the first nature, which loads its types.
@@ -267,10 +288,11 @@
 				readIdNames(new JSONArray(objOutput.getString("TypeInfo")), typeIds, typeNames);
 			} catch (Exception e) {
 				e.printStackTrace();
+				typeLoadFailed = true;
 				AELUtil.showAlert(thisContext, thisContext.getResources().getString(R.string.servererror));
 			}
-			// On failure the type list stays empty, so submitting shows the feedback_empty alert
-			// until a later load succeeds.
+			// On failure the type list stays empty, and the next submit reloads the types of the
+			// selected nature instead of sending.
 			typeAdapter.notifyDataSetChanged();
 		}
 	}
